On the class mode screen, the "all" row stops matching the real choice. Select one mode and then deselect it, and no row is highlighted: "all" stays dimmed although nothing is selected. The same happens when the screen opens with an approach value that contains none of the known codes. The user then cannot tell what confirming will mean.

The "all" row should be highlighted whenever no mode is selected and dimmed whenever at least one is, both after each tap and on opening with an approach value. Opening without one, and what is returned, must not change.

The screen holds four independent flags, one per class mode, and a fifth row for "all" that has no flag of its own. That row is therefore derived state: it means that none of the four flags is set. The present code never treats it as derived. It paints the row at particular moments and hopes that the moments add up to the right picture, and in two cases they do not.

The first case is deselection. In clickTeacher the branch for a flag that is already set clears it, turns the teacher row grey, turns its text to the middle black and shows the unchecked box, and then stops. Only the other branch touches reAll and txtAll, and it always dims them. The student, online and discuss methods have the same shape. So a tap can dim "all" but a tap on a mode can never light it again, and the comment in clickTeacher says as much.

Take a concrete sequence. The user taps the teacher row, so flagTeacher becomes true, the row goes to #ffffff and "all" goes to grey. The user taps it again, so flagTeacher becomes false and the row goes grey too. With the other three flags false, all five rows now look unselected. After the change the second tap still greys the teacher row, but the check that follows finds no flag set and paints "all" white with blue text.

The second case is in onCreate. When the approach extra is not null, the code dims "all" before it has looked at a single digit. An approach of "0" matches none of the four contains checks, so every flag stays false while "all" is already grey. Under the new lines the digits are read first and "all" is painted last, so "0" ends with "all" highlighted. An approach of "1,4" sets the discuss and student flags, highlights those two rows and dims "all", which is the same picture as today.

The root is the same in both places: the look of "all" is decided from the event rather than from the flags. I want one small method that reads the four flags and paints the row accordingly, and I want it called at the end of every path that changes a single flag. I call it showAll. It computes whether none of the flags is set and picks white and blue in that case, grey and middle black otherwise.

A narrower fix is possible: add a check to each deselecting branch and call clickAll when no flag remains. It would work for taps, but it would repeat the same four-way condition in four methods, and it would leave the unconditional dimming in the other branches and in onCreate as a separate rule. Two rules for one row is how the gap arose, so I would rather have a single one that covers both directions.

While the toggles are being rewritten I also fold their styling together. Each of the four methods spells out the selected look and the unselected look for a row, its text and its image, and they differ only in which views they name. A method that takes the three views and a boolean says this once. With it, each click method becomes three steps: flip the flag, paint the row from the flag, and paint "all". That shape makes it hard to forget the last step, which is exactly what the present deselecting branches do.

The four branches in onCreate use the same helper with true, since they only run when a digit has been found. I keep the branches as they are instead of turning them into plain assignments, because a row whose digit is absent is left to its default styling today and I see no need to repaint it. The contains checks stay untouched, so which flags an approach sets does not change.

A null approach is worth deciding on deliberately. The comment there says that the layout's default styling stands in that case and that all flags stay false. The layout probably shows "all" as highlighted by default, since that is the natural meaning of no flags. I leave that path alone: showAll is called inside the null check, not after it, so an opening without the extra does no extra painting.

Order matters in one respect. Today clickTeacher sets its flag to true as the very last statement of the selecting branch, after the colours. That is harmless there because nothing reads the flag in between. The new methods do read it, so the flip has to come first; showAll run before the flip would judge the old state and be wrong on the first selection and on the last deselection. I note this requirement in the comment on showAll.

With several modes selected, the behaviour has to stay quiet. If discuss and student are both on and the user removes student, flagDiscuss is still true, so "all" is repainted grey, the colour it already has. Removing discuss afterwards leaves no flag, and only then does "all" light up. Selecting any mode from that point dims it again, just as the present selecting branches do. The repaint on each tap sets two colours on views that already exist, so its cost is of no concern.

Nothing about the result changes. SearchScreenView and NewSearchScreenView both open this activity, and the class comment describes what goes back: the set flags joined in the order 1, 2, 4, 8 into TYPE, with matching labels in S-TYPE. The flags hold the same values after the same taps as before, so whatever confirm derives from them is the same. What it sends when no flag is set still has to be checked there, but I do not alter it. The user simply sees the row that agrees with that state.

The comments have to follow. The one in onCreate that says any non-null value dims "all" becomes false, and so does the one in clickTeacher about deselecting. Both need new wording. The class comment says that a click restyles its own row and says nothing about "all" reacting, so I add the rule there, limited to the time after a choice is passed in or made, because the untouched null path relies on the layout. The short comments that describe the other three methods as following clickTeacher remain true.

A test should pin the rule rather than the individual colours of each path. Opening with "8" and tapping the teacher row once should leave flagTeacher false and "all" highlighted; opening with "1,4" and tapping student once should leave "all" dimmed, and tapping discuss after that should highlight it. Opening with "0" should show "all" highlighted at once. It is also worth confirming that opening with no approach looks as it does today, and that tapping a mode twice in a row brings the whole screen back to the look it has after a tap on "all".

@@ -3,7 +3,8 @@
  * choice as numeric codes. Each mode has a flag with code 1 (discuss), 2 (online), 4 (student
  * visits) or 8 (teacher visits). onCreate sets the flags from the incoming approach string by
  * checking which digits it contains. Each row click toggles one flag and restyles that row through
- * its click method, and clicking "all" clears every flag. On confirm, the set flags are joined in
+ * its click method, and clicking "all" clears every flag. Once a choice is passed in or made, the
+ * "all" row is highlighted exactly when no flag is set. On confirm, the set flags are joined in
  * the fixed order 1, 2, 4, 8 into the TYPE extra, with matching labels in S-TYPE.
  */
 package com.dralania.student.activity;
@@ -67,36 +68,27 @@
 		// 根据上个界面的标记进行提示
 		lastApproach = getIntent().getStringExtra("approach");
 		// With no approach extra, the layout's default styling stands and all flags stay false.
-		// Any non-null value, even one with no known digit, dims the "all" row.
+		// Otherwise the digits set the flags first, and the "all" row is styled last from them.
 		if (lastApproach != null) {
-			reAll.setBackgroundColor(Color.parseColor(colorGrey));
-			txtAll.setTextColor(Color.parseColor(colorMiddleBlack));
 			// contains tests single characters, so an input such as "1,4" sets the discuss and
 			// student flags and leaves online and teacher unset.
 			if (lastApproach.contains("1")) {
 				flagDiscuss = true;
-				reDiscuss.setBackgroundColor(Color.parseColor(colorWhite));
-				txtDiscuss.setTextColor(Color.parseColor(colorBlue));
-				imgDiscuss.setImageResource(R.drawable.btn_checkbox_select);
+				showMode(reDiscuss, txtDiscuss, imgDiscuss, true);
 			}
 			if (lastApproach.contains("2")) {
 				flagOnline = true;
-				reOnline.setBackgroundColor(Color.parseColor(colorWhite));
-				txtOnline.setTextColor(Color.parseColor(colorBlue));
-				imgOnline.setImageResource(R.drawable.btn_checkbox_select);
+				showMode(reOnline, txtOnline, imgOnline, true);
 			}
 			if (lastApproach.contains("4")) {
 				flagStudent = true;
-				reStudent.setBackgroundColor(Color.parseColor(colorWhite));
-				txtStudent.setTextColor(Color.parseColor(colorBlue));
-				imgStudent.setImageResource(R.drawable.btn_checkbox_select);
+				showMode(reStudent, txtStudent, imgStudent, true);
 			}
 			if (lastApproach.contains("8")) {
 				flagTeacher = true;
-				reTeacher.setBackgroundColor(Color.parseColor(colorWhite));
-				txtTeacher.setTextColor(Color.parseColor(colorBlue));
-				imgTeacher.setImageResource(R.drawable.btn_checkbox_select);
-			}
+				showMode(reTeacher, txtTeacher, imgTeacher, true);
+			}
+			showAll();
 		}
 	}
 
@@ -146,84 +138,60 @@
 		imgDiscuss.setImageResource(R.drawable.btn_checkbox_unchecked);
 	}
 
+	/**
+	 * Styles one mode row as selected or unselected. Setting the flag is left to the caller.
+	 */
+	private void showMode(RelativeLayout row, TextView text, ImageView image, boolean selected) {
+		row.setBackgroundColor(Color.parseColor(selected ? colorWhite : colorGrey));
+		text.setTextColor(Color.parseColor(selected ? colorBlue : colorMiddleBlack));
+		image.setImageResource(selected ? R.drawable.btn_checkbox_select
+				: R.drawable.btn_checkbox_unchecked);
+	}
+
+	/**
+	 * Highlights the "all" row when no mode is selected and dims it otherwise. It reads the flags,
+	 * so they must be up to date before the call.
+	 */
+	private void showAll() {
+		boolean none = !flagDiscuss && !flagOnline && !flagStudent && !flagTeacher;
+		reAll.setBackgroundColor(Color.parseColor(none ? colorWhite : colorGrey));
+		txtAll.setTextColor(Color.parseColor(none ? colorBlue : colorMiddleBlack));
+	}
+
 	// 老师上门
 	private void clickTeacher() {
-		// Toggles the teacher flag and its row styling. Selecting it dims the "all" row, but
-		// deselecting it does not re-highlight "all", even when no mode is left selected.
-		if (flagTeacher) {
-			flagTeacher = false;
-			reTeacher.setBackgroundColor(Color.parseColor(colorGrey));
-			txtTeacher.setTextColor(Color.parseColor(colorMiddleBlack));
-			imgTeacher.setImageResource(R.drawable.btn_checkbox_unchecked);
-		} else {
-			reTeacher.setBackgroundColor(Color.parseColor(colorWhite));
-			txtTeacher.setTextColor(Color.parseColor(colorBlue));
-			imgTeacher.setImageResource(R.drawable.btn_checkbox_select);
-			// 重置所有
-			reAll.setBackgroundColor(Color.parseColor(colorGrey));
-			txtAll.setTextColor(Color.parseColor(colorMiddleBlack));
-			flagTeacher = true;
-		}
+		// Toggles the teacher flag and its row styling, then restyles "all", which is highlighted
+		// again when the last selected mode is deselected.
+		flagTeacher = !flagTeacher;
+		showMode(reTeacher, txtTeacher, imgTeacher, flagTeacher);
+		showAll();
 	}
 
 	/**
 	 * Same toggle pattern as clickTeacher, for the student-visit flag (code 4).
 	 */
 	private void clickStudent() {
-		if (flagStudent) {
-			flagStudent = false;
-			reStudent.setBackgroundColor(Color.parseColor(colorGrey));
-			txtStudent.setTextColor(Color.parseColor(colorMiddleBlack));
-			imgStudent.setImageResource(R.drawable.btn_checkbox_unchecked);
-		} else {
-			reStudent.setBackgroundColor(Color.parseColor(colorWhite));
-			txtStudent.setTextColor(Color.parseColor(colorBlue));
-			imgStudent.setImageResource(R.drawable.btn_checkbox_select);
-			// 重置所有
-			reAll.setBackgroundColor(Color.parseColor(colorGrey));
-			txtAll.setTextColor(Color.parseColor(colorMiddleBlack));
-			flagStudent = true;
-		}
+		flagStudent = !flagStudent;
+		showMode(reStudent, txtStudent, imgStudent, flagStudent);
+		showAll();
 	}
 
 	/**
 	 * Same toggle pattern as clickTeacher, for the online flag (code 2).
 	 */
 	private void clickOnline() {
-		if (flagOnline) {
-			flagOnline = false;
-			reOnline.setBackgroundColor(Color.parseColor(colorGrey));
-			txtOnline.setTextColor(Color.parseColor(colorMiddleBlack));
-			imgOnline.setImageResource(R.drawable.btn_checkbox_unchecked);
-		} else {
-			reOnline.setBackgroundColor(Color.parseColor(colorWhite));
-			txtOnline.setTextColor(Color.parseColor(colorBlue));
-			imgOnline.setImageResource(R.drawable.btn_checkbox_select);
-			// 重置所有
-			reAll.setBackgroundColor(Color.parseColor(colorGrey));
-			txtAll.setTextColor(Color.parseColor(colorMiddleBlack));
-			flagOnline = true;
-		}
+		flagOnline = !flagOnline;
+		showMode(reOnline, txtOnline, imgOnline, flagOnline);
+		showAll();
 	}
 
 	/**
 	 * Same toggle pattern as clickTeacher, for the discuss flag (code 1).
 	 */
 	private void clickDiscuss() {
-		if (flagDiscuss) {
-			flagDiscuss = false;
-			reDiscuss.setBackgroundColor(Color.parseColor(colorGrey));
-			txtDiscuss.setTextColor(Color.parseColor(colorMiddleBlack));
-			imgDiscuss.setImageResource(R.drawable.btn_checkbox_unchecked);
-		} else {
-			reDiscuss.setBackgroundColor(Color.parseColor(colorWhite));
-			txtDiscuss.setTextColor(Color.parseColor(colorBlue));
-			imgDiscuss.setImageResource(R.drawable.btn_checkbox_select);
-			// 重置所有
-			reAll.setBackgroundColor(Color.parseColor(colorGrey));
-			txtAll.setTextColor(Color.parseColor(colorMiddleBlack));
-			flagDiscuss = true;
-		}
+		flagDiscuss = !flagDiscuss;
+		showMode(reDiscuss, txtDiscuss, imgDiscuss, flagDiscuss);
+		showAll();
 	}
 
 	// 注册监听器
